The cached location snapshot only identifies the serving cell on GSM networks. On a CDMA phone the cell location is of another kind, so the snapshot records -1 for both cell fields and nothing else, even though the phone knows its base station. The GSM cell id and area code are also stored without the operator's country and network codes, so they cannot be resolved to a unique cell. The snapshot should identify the serving cell on both GSM and CDMA networks, including the CDMA base station position when the network broadcasts one. The existing keys and their values must not change.

Today the receiver takes the `CellLocation` from the `TelephonyManager` and keeps it only if it is a `GsmCellLocation`. In that case it writes `location.gsm.cid` and `location.gsm.lac`. Anything else, whether null or a cell of another kind, gets -1 in both keys. The comment on the else branch already admits this: "none, or another kind". On a CDMA handset, `getCellLocation` returns a `CdmaCellLocation`, so the snapshot carries no cell information at all, only the two -1 markers. That is a real gap in a class whose whole job is to record where the phone was.

The GSM side is also incomplete. A cid and lac pair is only unique within one operator's network. Without the MCC and MNC that `TelephonyManager.getNetworkOperator` reports, anyone reading the cache cannot map the cell to a place. Both gaps share one cause: the snapshot assumes a single radio technology and a single network. So I treat them together as one feature, making the cell part of the snapshot identify the serving cell.

The stored format must stay compatible. Every existing key keeps its name, its type and its meaning. `location.gsm.cid` and `location.gsm.lac` still get the GSM values or -1, exactly as now. New information goes under new keys. The operator goes in `location.operator` as a string, with an empty string when the platform returns null. That matches how `location.wifi` gets "" when there is no connection info. The CDMA ids go in `location.cdma.bid`, `location.cdma.nid` and `location.cdma.sid` as ints. The platform already uses -1 for an unknown value in each of these, so I keep the same -1 convention for the case where there is no CDMA cell. I name that -1 once as a constant and use it for both technologies, so the marker cannot drift apart.

The base station position needs more care. `CdmaCellLocation` reports latitude and longitude as ints in units of 0.25 seconds of arc, with `Integer.MAX_VALUE` meaning the network broadcast no position. I convert to degrees by dividing by 4 × 3600 = 14400, and store the result as a float. That matches how the fix's own latitude and longitude are stored, so a reader can compare them directly.

For a missing position I remove the two keys instead of writing a sentinel. Every float in range is a plausible coordinate. The removal also matters because each broadcast overwrites the same keys: if a later snapshot simply skipped the keys, the previous base station's position would survive next to the new cell's ids and look current. Removing them keeps the snapshot internally consistent, which the header comment's "only the most recent snapshot" promise relies on.

I considered keeping everything inline in `onReceive`. The GSM branch, a CDMA branch with three ids and a position rule, and the operator would make that nested method much harder to read. So the GSM and CDMA writes move into small private static helpers that take the editor and the already-cast cell, or null. The instanceof-or-null casts stay at the call site. A null cell location still takes the -1 branch for GSM and, in the same way, the -1 and remove branch for CDMA. At most one of the two helpers can ever see a non-null cell.

Error handling stays as it is. Everything still runs inside the existing try, and `editor.commit()` still comes last. If `getNetworkOperator` or any of the CDMA getters throws, the whole update is dropped as before and nothing partial is written. I need to update the class header comment to list the operator code and the CDMA fields. I also need to move the "-1 marks no GSM cell" comment into the GSM helper and reword the "instanceof is false for null" comment at the call site so they stay true where they now apply. The new code needs the `android.telephony.cdma.CdmaCellLocation` import.

Two examples. A GSM phone on cid 4021, lac 310, registered to operator "62001": today it writes cid 4021 and lac 310 and nothing about the operator. Afterwards it writes the same cid and lac, plus `location.operator` = "62001", the three CDMA ids as -1, and no CDMA position keys. A CDMA phone whose base station reports id 17, nid 2, sid 4100, latitude 172800 and longitude -25920: today it writes cid -1 and lac -1 only. Afterwards the GSM keys are still -1, the CDMA ids are 17, 2 and 4100, and the position is 12.0 and -1.8 degrees. If the same phone's base station reports `Integer.MAX_VALUE`, the position keys are removed, and so is any position left from an earlier broadcast.

The existing test builds an intent with a fix and calls `onReceive` with its own context. GSM keys and fix keys come out exactly as before, so its current assertions should still hold. If that context's telephony service is a stub, `getNetworkOperator` probably returns null, which is written as "". That still has to be checked, because a stub that throws would now drop the update.

New tests should pin down several cases. A CDMA cell with a valid position should produce the three ids and the degree conversion. A CDMA cell with `Integer.MAX_VALUE` coordinates should leave no position keys, even after a previous snapshot wrote some. A GSM cell should leave the CDMA ids at -1. A null cell location should give -1 everywhere and no position. A null operator should be stored as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Listens for location-change broadcasts and records the latest fix in the private "cache"
  * SharedPreferences. It stores the provider, the latitude and longitude, the accuracy and the fix
- * time, along with the current Wi-Fi SSID and the GSM cell id and area code. Each broadcast
- * overwrites the same keys, so only the most recent snapshot is kept.
+ * time, along with the current Wi-Fi SSID, the network operator code and the serving cell: the GSM
+ * cell id and area code, or the CDMA base station, network and system ids and, when the network
+ * broadcasts it, the base station position. Each broadcast overwrites the same keys, so only the
+ * most recent snapshot is kept.
  */
 package za.co.selvevo.connect.ghana.loc;
 
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 public class LocationChangedReceiver extends BroadcastReceiver {
@@ -23,6 +26,12 @@
     // private member data
 
     private static final String TAG = LocationChangedReceiver.class.getSimpleName();
+
+    // -1 is written for every cell id that the current cell does not report.
+    private static final int UNKNOWN_CELL = -1;
+
+    // CDMA base station coordinates are reported in units of 0.25 seconds of arc.
+    private static final double QUARTER_SECONDS_PER_DEGREE = 4 * 3600;
 
     // public methods
 
@@ -67,18 +76,16 @@
                         }
 
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                        // The operator code (MCC followed by MNC) qualifies the cell ids below; an
+                        // empty string is written when the platform reports none.
+                        String networkOperator = telephonyManager.getNetworkOperator();
+                        editor.putString("location.operator", networkOperator != null ? networkOperator : "");
+
                         CellLocation cellLocation = telephonyManager.getCellLocation();
-                        // instanceof is false for null, so a missing cell location also takes the
-                        // -1 branch.
-                        GsmCellLocation gsmLocation = cellLocation instanceof GsmCellLocation ? (GsmCellLocation) cellLocation : null;
-                        if (gsmLocation != null) {
-                            editor.putInt("location.gsm.cid", gsmLocation.getCid());
-                            editor.putInt("location.gsm.lac", gsmLocation.getLac());
-                        } else {
-                            // -1 marks that no GSM cell was available (none, or another kind).
-                            editor.putInt("location.gsm.cid", -1);
-                            editor.putInt("location.gsm.lac", -1);
-                        }
+                        // instanceof is false for null, so a missing cell location reaches both
+                        // helpers as null and takes their -1 branches.
+                        putGsmCell(editor, cellLocation instanceof GsmCellLocation ? (GsmCellLocation) cellLocation : null);
+                        putCdmaCell(editor, cellLocation instanceof CdmaCellLocation ? (CdmaCellLocation) cellLocation : null);
 
                         // commit writes synchronously on the receiver thread; its boolean result
                         // is ignored.
@@ -89,4 +96,48 @@
             }
         }
     }
+
+    // private methods
+
+    private static void putGsmCell(SharedPreferences.Editor editor, GsmCellLocation gsmLocation) {
+
+        if (gsmLocation != null) {
+            editor.putInt("location.gsm.cid", gsmLocation.getCid());
+            editor.putInt("location.gsm.lac", gsmLocation.getLac());
+        } else {
+            // -1 marks that no GSM cell was available (none, or another kind).
+            editor.putInt("location.gsm.cid", UNKNOWN_CELL);
+            editor.putInt("location.gsm.lac", UNKNOWN_CELL);
+        }
+    }
+
+    private static void putCdmaCell(SharedPreferences.Editor editor, CdmaCellLocation cdmaLocation) {
+
+        if (cdmaLocation != null) {
+            // The platform itself reports -1 for any of these ids that it does not know.
+            editor.putInt("location.cdma.bid", cdmaLocation.getBaseStationId());
+            editor.putInt("location.cdma.nid", cdmaLocation.getNetworkId());
+            editor.putInt("location.cdma.sid", cdmaLocation.getSystemId());
+            putBaseStationPosition(editor, cdmaLocation.getBaseStationLatitude(), cdmaLocation.getBaseStationLongitude());
+        } else {
+            // -1 marks that no CDMA cell was available (none, or another kind).
+            editor.putInt("location.cdma.bid", UNKNOWN_CELL);
+            editor.putInt("location.cdma.nid", UNKNOWN_CELL);
+            editor.putInt("location.cdma.sid", UNKNOWN_CELL);
+            putBaseStationPosition(editor, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    private static void putBaseStationPosition(SharedPreferences.Editor editor, int latitude, int longitude) {
+
+        // Integer.MAX_VALUE means the network broadcast no position. The keys are removed rather
+        // than given a sentinel, so a position from an earlier snapshot never outlives its cell.
+        if (latitude == Integer.MAX_VALUE || longitude == Integer.MAX_VALUE) {
+            editor.remove("location.cdma.latitude");
+            editor.remove("location.cdma.longitude");
+        } else {
+            editor.putFloat("location.cdma.latitude", (float) (latitude / QUARTER_SECONDS_PER_DEGREE));
+            editor.putFloat("location.cdma.longitude", (float) (longitude / QUARTER_SECONDS_PER_DEGREE));
+        }
+    }
 }
